The module that runs native actions for React Native is harder to follow than its job requires. execute calls an empty method only so that the compiler accepts its catch clause, and the fallback to the old protocol appears to cover running the new protocol as well as parsing. The new and old paths each spell out the same final handler call and the same failure printing. Please simplify this so that the fallback visibly depends on parsing alone and the shared steps exist once. Nothing should change for callers: same path chosen, same handler arguments, same printed messages, same exceptions propagating.

The job of execute is a two-way choice: if the action string parses as a BBProtocol it goes down the new path, and if parsing fails with an IOException or UncheckedIOException it goes down the old one. The present body hides that choice. It opens with a call to throwException, whose body is empty, and it keeps the call to executeWithNewProtocol inside the same try block as the parse. Someone reading it for the first time has to work out that the first call does nothing at run time and that the last one can never trigger the fallback.

The empty method exists for a compiler rule. Java refuses a catch clause for a checked exception that nothing in the try block is declared to throw, and the comment above throwException says the parser's IOException is undeclared. The declaration is needed, but it does not need a method of its own that does nothing. If the parsing itself sits in a small method declaring IOException, the same rule is satisfied by the code that can really raise the exception. So I put the ObjectParser construction and the parse call in parseProtocol and let that carry the throws clause.

With parsing isolated, the try block in execute can shrink to the one assignment that matters. The catch block runs executeOldProtocolPattern and returns, and executeWithNewProtocol follows after the block. This is safe because executeWithNewProtocol already wraps its whole body in a catch of Exception, so no IOException or UncheckedIOException from it can reach the outer catch today. An Error would pass through both the present and the new shape. The return is essential: without it formInit would not be definitely assigned at the later call, and the compiler would say so.

The second awkwardness is at the tail of the two paths. Each finishes by calling handle with the current activity, a callback, the action type, a string map and a trailing null. One does it on a local ProtocolHandler, the other through a local ProtocolAccessor, so the two calls look less alike than they are. I give that last step to handleAction, which takes the handler, the callback, the type and the map, and is the only place that knows the argument order and the null at the end.

It is tempting to pull the callback lookup into the shared step too, since both paths go through ProtocolsConfig with the action type. I leave it out because the calls are different: the new path uses the three-argument getActionCallback with formInit.getAction() and true, while the old one uses the two-argument form with the action type. Folding them together would need a flag or a guess that the overloads are equivalent, and nothing here supports that guess. The order also differs, since the new path obtains its handler before the callback and the old path does the reverse. Passing finished objects to handleAction keeps both orders as they are.

The catch clauses need similar care. The new path catches every Exception, whereas the old one catches only four named types and lets any other exception propagate. A single shared try block would have to choose one of those policies and would alter the other path. So each method keeps its own clause, and only the body is shared: reportFailure prints the exception's message, exactly as both do now. The comment about the JS caller getting no error back moves with it, and it then describes both paths instead of just one.

Because handleAction sits outside both try blocks, it has to declare whatever checked exceptions handle may throw. The old path compiles today with just its four types caught, so any checked exception from handle is probably among them, and I declare those same four. Declaring a type that handle never throws is harmless, and it does not widen what either caller catches.

As an example, take an action that parses into a protocol whose getType gives "menu" and whose getAction gives "open", with a request that converts to a map holding conta as "1". Under the present lines the callback is looked up for "menu" with "open" and true, and handle receives the activity, that callback, "menu", the map and null. Under the new lines the type is read once into actionType, the lookup is the same, and handleAction passes the same five values on. I read the type after the handler is created, so a null formInit still reaches the ProtocolAccessor constructor first.

For the other branch, take a string that makes the parser throw an IOException. Today the catch clause calls executeOldProtocolPattern with the string and the request, and execute ends. In the new form the same call happens, then the return, and executeWithNewProtocol is not reached. If the old path then meets a ProtocolNotFoundException with the message "extrato", both forms print extrato and nothing else. If it meets an unlisted runtime exception, both let it out of execute.

The visible surface stays put. OpenRenderedScreenStrategy builds a BBRNRenderer itself and calls execute with the pending action and its payload, and ReactNativeModulesManager registers the module through the same constructor, so the signature of execute must not move. The three methods I introduce are private and carry no ReactMethod annotation, so JavaScript sees no new entry points. I also extend the class description so that it mentions the shared step.

Tests should pin the choice and the differences between the paths, since those are what a careless tidy-up would lose. I would check that a parsed action runs only the new path, that an IOException and an UncheckedIOException from the parser each run only the old one, and that another runtime exception from parsing still leaves execute. A failing handler is worth covering too: an arbitrary runtime exception is printed on the new path but propagates from the old one.

@@ -3,8 +3,8 @@
  * the string as a BBProtocol object and run it through the new protocol path. If parsing throws an
  * IOException or UncheckedIOException, it falls back to treating the string as an old-style
  * "aparelho:menu?acao=" action. Both paths look up an ActionCallback in ProtocolsConfig by action
- * type. They then pass that callback, with the request converted to a string map, to a
- * ProtocolHandler bound to the current activity.
+ * type. They then pass that callback, with the request converted to a string map, through
+ * handleAction to a ProtocolHandler bound to the current activity.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -51,30 +51,32 @@
 
     @ReactMethod
     public void execute(String action, ReadableMap request) {
+        BBProtocol formInit;
         try {
-            throwException();
-            ObjectParser<BBProtocol> protocolParser = new ObjectParser<>(BBProtocol.class);
             // A parse failure here is what selects the old protocol path; exceptions of other
             // types are not caught and propagate to the bridge.
-            BBProtocol formInit = protocolParser.parse(action);
-            executeWithNewProtocol(request, formInit);
+            formInit = parseProtocol(action);
         } catch (IOException | UncheckedIOException e) {
             executeOldProtocolPattern(action, request);
+            return;
         }
+        executeWithNewProtocol(request, formInit);
     }
 
-    // Declares IOException so the parser's undeclared IOException can be caught
-    private void throwException() throws IOException {
+    // Declares IOException so the parser's undeclared IOException can be caught by execute
+    private BBProtocol parseProtocol(String action) throws IOException {
+        ObjectParser<BBProtocol> protocolParser = new ObjectParser<>(BBProtocol.class);
+        return protocolParser.parse(action);
     }
 
     private void executeWithNewProtocol(ReadableMap request, BBProtocol formInit) {
         try {
             ProtocolHandler protocolHandler = new ProtocolAccessor<>(null, formInit, getCurrentActivity()).getProtocolHandler();
-            ActionCallback callback = ProtocolsConfig.getInstance().getProtocol(formInit.getType()).getActionCallback(getCurrentActivity(), formInit.getAction(), true);
-            protocolHandler.handle(getCurrentActivity(), callback, formInit.getType(), ReactNativeUtils.convertReadableMapToMap(request), null);
+            String actionType = formInit.getType();
+            ActionCallback callback = ProtocolsConfig.getInstance().getProtocol(actionType).getActionCallback(getCurrentActivity(), formInit.getAction(), true);
+            handleAction(protocolHandler, callback, actionType, ReactNativeUtils.convertReadableMapToMap(request));
         } catch (Exception e) {
-            // Failures are only printed, so the JS caller gets no error back.
-            System.out.print(e.getMessage());
+            reportFailure(e);
         }
     }
 
@@ -92,11 +94,23 @@
 
             ActionCallback callback = ProtocolsConfig.getInstance().getProtocol(actionType).getActionCallback(getCurrentActivity(), actionType);
 
-            ProtocolAccessor pAccessor = new ProtocolAccessor(actionType, getCurrentActivity());
-            pAccessor.getProtocolHandler().handle(getCurrentActivity(), callback, actionType, extraMap, null);
+            ProtocolHandler protocolHandler = new ProtocolAccessor(actionType, getCurrentActivity()).getProtocolHandler();
+            handleAction(protocolHandler, callback, actionType, extraMap);
         } catch (ProtocolExecutorConfigException | IllegalAccessException | InstantiationException | ProtocolNotFoundException e) {
-            System.out.print(e.getMessage());
+            reportFailure(e);
         }
     }
 
+    // Last step of both paths. Exceptions are left to the callers because they differ in what
+    // they catch: the new path catches every Exception, the old one only the types declared here.
+    private void handleAction(ProtocolHandler protocolHandler, ActionCallback callback, String actionType, Map<String, String> parameters)
+            throws ProtocolExecutorConfigException, IllegalAccessException, InstantiationException, ProtocolNotFoundException {
+        protocolHandler.handle(getCurrentActivity(), callback, actionType, parameters, null);
+    }
+
+    // Failures are only printed, so the JS caller gets no error back.
+    private void reportFailure(Exception e) {
+        System.out.print(e.getMessage());
+    }
+
 }
